Subcategory listings need a search box, but a subcategory has no way to tell whether it matches what the user typed. The only text it exposes is the upper-cased display name in the current app language, so a user on an English locale who types the Arabic name finds nothing. Arabic input written with or without diacritics, or with a different alef form, also fails to match. Subcategories should answer "does this query match me?" against both names, ignoring case and extra spaces. A list should be filterable the same way, keeping its order.

Today the record holds two names, `arName` (always present) and `enName` (nullable). The only textual accessor beyond the raw fields is `getDisplayName`. It reads the first app locale and returns `arName` for "ar". Otherwise it returns `enName`, falling back to `arName` when that is null. The result is upper-cased with `Locale.ROOT`. That is the right thing for a card title and nothing else. A screen that wants to filter subcategories by what the user types has only two options today. It can compare against that one upper-cased string, or it can reach into both fields and reinvent the folding rules itself.

Comparing against the display name goes wrong in predictable ways. Under an English locale, a subcategory with `enName` "Juices" displays as "JUICES". A plain containment check for "juice" is case-sensitive and fails. A user who knows the Arabic name and types it while the app is in English never matches, because `arName` is not part of the display name in that locale. Arabic text adds another layer. The same word may be stored with harakat or a tatweel and typed without them. It may also use U+0623, U+0625 or U+0622 where the user types a bare alef U+0627, or end in ta marbuta or alef maqsura where a quick typist uses ha or ya. None of this is a bug in `getDisplayName`. The class simply lacks a matching operation that fits its own two-language nature.

Matching is a property of the subcategory's names, so it belongs next to `getDisplayName` and not in each screen. I plan an instance method `matchesQuery(String)` that folds the query and checks both names. I also want a static `filterByQuery(List<Subcategory>, String)` that returns the matching items in their original order. Both rest on one package-visible static `normalizeForSearch(String)`. That way the folding rules exist exactly once, and a test can pin them down directly.

I considered reusing `getDisplayName` and upper-casing the query instead of lower-casing both sides. That keeps the locale dependency, which is exactly what makes the Arabic-name-under-English case fail. It would also tie search results to whatever locale happens to be active. Matching both names regardless of locale is simpler and gives the same answer on every device. I also leave `getDisplayName` untouched. The card code upper-cases its result again and uses it as the title, and that behaviour must not shift.

The folding works in this order. First a precompiled `Pattern` removes the tatweel U+0640, the range U+064B to U+065F (harakat, shadda, sukun and the other combining marks) and the superscript alef U+0670. Then a single pass over the characters maps the three hamza/madda alef forms to U+0627, alef maqsura U+0649 to ya U+064A, and ta marbuta U+0629 to ha U+0647. After that the text is lower-cased with `Locale.ROOT`, for the same reason the display name upper-cases with it: Turkish-style dotted/dotless i rules must not leak in. Finally a second precompiled pattern collapses whitespace runs to one space and the ends are trimmed. Arabic letters have no case, so lower-casing after the letter mapping is safe, and the order of those two steps does not matter for Arabic.

Both patterns are static final fields. `normalizeForSearch` runs once per name per keystroke across a whole list, so compiling the regexes on every call would be wasteful. Static fields do not take part in `equals`, `hashCode` or `toString`, which still cover exactly the seven instance fields.

Null handling follows the record's own contract. `normalizeForSearch(null)` returns the empty string. A null query is therefore treated like a blank one, and `matchesQuery` returns true for it. An empty search box should list everything, not nothing. A null `enName` also folds to the empty string. An empty string contains no non-empty needle, so a subcategory without an English name can still match only through `arName`. It never matches by accident, and there is no NullPointerException. `arName` is guaranteed non-null by the constructor's `k_2.f` check, so it always takes part.

To avoid folding the query once per item, I split the check. `matchesQuery` folds the query and returns early if the result is empty. Otherwise it delegates to a private `matchesNormalized(String needle)`, which folds the two names and tests containment. `filterByQuery` folds the query once and then calls `matchesNormalized` for each item, or keeps every item when the needle is empty. It builds a fresh `ArrayList` sized to the input, so the caller's list is never modified. A blank query yields a copy of the whole list in the same order. Preserving order matters because the listing screens probably already sort or deduplicate by `id` before display.

Two worked examples. Take a subcategory with `enName` "Juices" and the query "  JUICE ". Today nothing on the class can answer the question, and comparing with `getDisplayName()` ("JUICES" under English) via `contains` fails because of the surrounding spaces. With the new method, the query folds to "juice", `enName` folds to "juices", and `matchesQuery` returns true. Take another subcategory whose `arName` starts with U+0623 and carries a fatha. The user types the same word starting with U+0627 and no marks, while the app is in English. Today the display name is the English name, so the Arabic query can never match. With the new method, both sides fold to the same bare-alef, mark-free form, so the result is true.

The mappings trade a little precision for recall. Folding ta marbuta into ha can make two different words look alike. For short category names in a search box, that looser match is the expected behaviour and far better than missing the entry the user is looking for. Containment rather than prefix matching means "uice" also hits "Juices". That is deliberate too, since users often type a fragment from the middle of a compound name.

Outside the methods themselves, the change needs the imports `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The class header comment also needs a sentence about search matching. The header still correctly describes `a()`, `getDisplayName` and the three value methods. No constructor signature, field or existing method changes. The Kotlin mapper and the card lambda compile and behave as before.

A test should pin several cases. `normalizeForSearch` should return "" for null and collapse internal whitespace. It should strip U+064E and U+0640, map U+0622, U+0623, U+0625, U+0649 and U+0629 as described, and lower-case "JUICES" to "juices" under a Turkish default locale. `matchesQuery` should return true for null and blank queries and match through `arName` when `enName` is null. It should match the Arabic name under an English app locale and reject an unrelated query. `filterByQuery` should keep input order, leave the input list unchanged, and return all items for a blank query.

@@ -2,7 +2,8 @@
  * Immutable subcategory record with Arabic and optional English names, a thumbnail, an optional
  * parent category and a product count. The card text returned by a() comes from getDisplayName,
  * which picks a name by the current app locale and upper-cases it. equals, hashCode and toString
- * cover all seven fields in the same order.
+ * cover all seven fields in the same order. Search matching checks a query against both names,
+ * whatever the app locale, after folding case, whitespace and Arabic spelling variants.
  */
 package product.subcategory;
 
@@ -12,7 +13,10 @@
 
 import f.AppLocales;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Subcategory extends v5.SubcategoryCardEntry {
     public final String arName;
@@ -22,6 +26,12 @@
     public final String enName;
     public final String thumbnail;
     public final int productCount;
+
+    // The tatweel, the harakat and other combining marks, and the superscript alef. None of them
+    // change which word is meant, so search ignores them.
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u0640\\u064B-\\u065F\\u0670]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Subcategory(long id, String arName, String enName, String thumbnail, Integer productCategoryId, String productCategoryName, int productCount) {
         // arName must be present because getDisplayName falls back to it whenever the English name
@@ -62,6 +72,27 @@
         String upperCase = str.toUpperCase(Locale.ROOT);
         k_2.e("toUpperCase(...)", upperCase);
         return upperCase;
+    }
+
+    /**
+     * Reports whether a typed search query matches this subcategory in either language, whatever
+     * the current app locale. Both sides are folded by normalizeForSearch, so "juice" matches
+     * enName "Juices". A null or blank query matches every subcategory.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return matchesNormalized(needle);
+    }
+
+    private boolean matchesNormalized(String needle) {
+        if (normalizeForSearch(this.arName).contains(needle)) {
+            return true;
+        }
+        // A null enName folds to "", which never contains a non-empty needle.
+        return normalizeForSearch(this.enName).contains(needle);
     }
 
     public final boolean equals(Object obj) {
@@ -113,4 +144,54 @@
         sb.append(", productCount=");
         return SharedUtils.appendIntString(sb, this.productCount, ")");
     }
+
+    /**
+     * Returns the subcategories from items that match query, in their original order. The input
+     * list is left as it is; a null or blank query gives a copy of the whole list.
+     */
+    public static List<Subcategory> filterByQuery(List<Subcategory> items, String query) {
+        String needle = normalizeForSearch(query);
+        ArrayList<Subcategory> result = new ArrayList<>(items.size());
+        for (Subcategory item : items) {
+            if (needle.isEmpty() || item.matchesNormalized(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds a name or query into the form used for matching. Arabic marks and the tatweel are
+     * dropped, the hamza and madda forms of alef become a bare alef, alef maqsura becomes ya and
+     * ta marbuta becomes ha. Letters are lower-cased with Locale.ROOT, and whitespace runs shrink
+     * to one space with the ends trimmed. A null input gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = ARABIC_MARKS.matcher(text).replaceAll("");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    break;
+            }
+            sb.append(c);
+        }
+        String lowerCase = sb.toString().toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
